Every query in the chat record service spells out the same twelve-column select and the same "from agchatrecord" clause. Each of the five list queries also repeats the loop that walks the cursor, maps each row and skips rows that fail. The two paging methods write the whole select twice, once per branch. getEntity reads those columns by name, so any column change must be copied into seven places by hand, and one missed copy silently drops every row of that query. The column list and the row-reading loop should each live in one place. Results, ordering, limits and null handling stay exactly as they are.

Today each query in this class builds its SQL from scratch. The five methods that return lists are getLastAGChatList, getListAGChat, getSendFailMessagelist, getPageListAGChat and getPageListAGChatbytime. Each starts with the literal "select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time,agcontent,issucess " followed by "from agchatrecord ". The two methods that return one entity, getLastAGChatrecordEntity and getAGChatrecordEntityByTime, start their concatenated strings with the same two fragments. In getPageListAGChat and getPageListAGChatbytime the pair appears twice, once in the start == 1 branch and once in the else branch. That makes nine copies of one column list.

The loop is duplicated too. All five list methods contain the same eight lines. They call moveToNext in a while, call getEntity inside a try, add the result to the list, and print and swallow any exception. Only getLastAGChatList carries the comment explaining that a row that fails to map is skipped, so the list can be shorter than the number of matching rows. The other four do the same thing without saying so.

The duplication matters because of how getEntity works. It looks up every column by name with getColumnIndex. If a select leaves out a column, the lookup returns -1 and the getter fails. The per-row catch then swallows that failure on every row, and the query returns an empty list instead of raising an error. A future column added to the table and to getEntity has to be added to all nine select copies. Missing one produces exactly this quiet failure, so the column list needs a single definition.

I plan two private members, placed right after the myDB field. The first is a static final string holding the select clause and the from clause together, ending in a trailing space like the fragments it replaces. It carries a comment tying it to getEntity. The second is a private helper that takes the open cursor and the list and runs the existing while loop with its per-row try and catch. The skip comment moves into the helper, where it now covers all five list queries.

I keep the cursor handling where it is. Each method still declares its cursor, checks myDB, calls rawQuery and closes the cursor in its own finally block. I also considered a bigger helper that takes the SQL and the bind arguments and does the rawQuery, the loop and the close in one go. That would cut more lines. But it would move the null check on myDB and the creation of the list into a different place. getLastAGChatList documents that callers get null when there is no database and an empty list when there is one, and I want that contract to stay visibly in each method rather than be rebuilt inside a helper. Passing in a cursor the caller owns keeps the helper free of lifetime concerns. It only reads rows.

In the two paging methods the shared prefix goes before the if, as sb.append of the constant. Each branch then appends only its own where clause and order clause. The if and the else still differ only in the where condition and the bind arguments, so the branch now shows that difference and nothing else. The comments about start being a first-page flag and about excluding the boundary value stay directly above the if.

The SQL text that reaches rawQuery does not change. Take getPageListAGChat(1, groupid, 20, anything). Today it builds "select _id,...,issucess from agchatrecord where groupid = ? order by systemtime desc limit 0,20" from four appends. With the new lines it builds the same characters from the constant plus two appends. With start set to 2 and systemtime "101", today's else branch builds "... from agchatrecord where groupid = ? and systemtime<? order by systemtime desc limit 0,20" and binds groupid and "101". The new lines build the same string and bind the same two arguments. The concatenation order is unchanged.

getSendFailMessagelist has a small oddity. It appends "where groupid = ? and issucess = '0' " and then " order by systemtime desc limit 0,100" with a leading space, which gives two spaces in a row. I leave both fragments untouched, because the goal is to remove duplication, not to rewrite clauses. SQLite ignores the extra space anyway.

The two single-entity methods keep their own loops. They assign into one variable, and because the catch leaves the previous value in place, they return the last row that mapped successfully. Routing them through the list helper would need a temporary list and a size check, which is more code than the loop it replaces. So only their first two string fragments change, to the constant, while "where groupid = ? limit 1 offset (select count(*)-1 ...)" and "where time = ?" stay as they are. The constant ends in "from agchatrecord ", so concatenating it with "where groupid = ? " gives the same text as before.

Behaviour at the edges stays the same. When myDB is null, none of the new code runs, because every use sits inside the existing null check. The list methods still return null and the single-entity methods still return null. When rawQuery or moveToNext throws, the exception leaves the helper, propagates out of the caller's try, and the caller's finally still closes the cursor, exactly as when the loop was inline. A row that fails in getEntity is still printed and skipped, and the rows after it are still read. The helper calls list.add(getEntity(cursor)) directly instead of storing the entity in a local first. That is the same call and the same ordering.

No public signature changes. The service's callers in the program create it with the no-argument constructor and call getSendFailMessagelist, save, deleteGroupChatRecord and updataChatingStateBytime. All of these keep their names, parameters and results. The new members are private, so nothing outside can come to depend on them. The comment in getEntity says the loops in the query methods catch a failed lookup per row. That stays true, because the list queries now share one such loop and the single-entity methods keep theirs.

A test should run against a small SQLite table and pin down what each query returns, not how its SQL is assembled. One group should hold more than 100 rows with distinct systemtime values, so getListAGChat returns exactly 100, newest first. A row with issucess set to '0' should be the only one getSendFailMessagelist returns. A second paging call with a boundary systemtime should exclude rows equal to that value. getPageListAGChatbytime should page on time rather than systemtime. A service built while DB_CommonData.myDB is null should return null from every list method. Running these before and after confirms the results are unchanged.

Beyond the constant, the helper and the two paging branches, the remaining changes are mechanical. Each list method swaps its two select lines for one append of the constant and its eight-line loop for one helper call. Each single-entity method swaps its two leading fragments for the constant.

@@ -24,6 +24,29 @@
 	 */
 	private MyDbHelper myDB = DB_CommonData.myDB;
 	
+	/**
+	 * Select clause shared by every query. getEntity reads each of these twelve columns by name,
+	 * so a column added to the table and to getEntity only has to be added here.
+	 */
+	private static final String SELECT_FROM = "select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time,agcontent,issucess "
+			+	"from agchatrecord ";
+	
+	/**
+	 * Walks an open cursor and adds one entity per row to list. The caller owns the cursor and
+	 * closes it.
+	 */
+	private void readRows(Cursor cursor, List<AGChatrecordEntity> list) {
+		while (cursor.moveToNext()) {
+			// A row that fails to map is printed and skipped, so the list can be shorter
+			// than the number of matching rows.
+			try{
+				list.add(getEntity(cursor));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/*聊天记录保存*/
 	public void save(AGChatrecordEntity mAGChatrecordEntity) throws Exception {
 		if(myDB!=null){
@@ -59,21 +82,11 @@
 			if (myDB!=null) {
 				list = new ArrayList<AGChatrecordEntity>();
 				StringBuilder sb = new StringBuilder();
-				sb.append("select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time,agcontent,issucess ");
-				sb.append("from agchatrecord ");
+				sb.append(SELECT_FROM);
 				sb.append("where groupid = ? ");
 				sb.append("order by systemtime desc");
 				cursor = myDB.rawQuery(sb.toString(), new String[]{String.valueOf(groupid)});
-				while (cursor.moveToNext()) {
-					// A row that fails to map is printed and skipped, so the list can be shorter
-					// than the number of matching rows.
-					try{
-						AGChatrecordEntity mAGChatrecordEntity = getEntity(cursor);
-						list.add(mAGChatrecordEntity);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				readRows(cursor, list);
 			}
 		}finally{
 			if(cursor!=null){
@@ -91,21 +104,13 @@
 			if ( myDB != null) {
 				list = new ArrayList<AGChatrecordEntity>();
 				StringBuilder sb = new StringBuilder();
-				sb.append("select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time,agcontent,issucess ");
-				sb.append("from agchatrecord ");
+				sb.append(SELECT_FROM);
 				sb.append("where groupid = ? ");
 				// limit 0,100 means offset 0 and at most 100 rows, so only the 100 rows with the
 				// highest systemtime are returned.
 				sb.append("order by systemtime desc limit 0,100");
 				cursor = myDB.rawQuery(sb.toString(), new String[]{String.valueOf(groupid)});
-				while (cursor.moveToNext()) {
-					try{
-						AGChatrecordEntity mAGChatrecordEntity = getEntity(cursor);
-						list.add(mAGChatrecordEntity);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				readRows(cursor, list);
 			}
 		}finally{
 			if(cursor!=null){
@@ -122,21 +127,13 @@
 			if (myDB!=null) {
 				list = new ArrayList<AGChatrecordEntity>();
 				StringBuilder sb = new StringBuilder();
-				sb.append("select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time,agcontent,issucess ");
-				sb.append("from agchatrecord ");
+				sb.append(SELECT_FROM);
 				// Keeps only rows whose issucess is the string '0', the state that
 				// updataChatingStateBytime overwrites when a send succeeds.
 				sb.append("where groupid = ? and issucess = '0' ");
 				sb.append(" order by systemtime desc limit 0,100");
 				cursor = myDB.rawQuery(sb.toString(), new String[]{String.valueOf(groupid)});
-				while (cursor.moveToNext()) {
-					try{
-						AGChatrecordEntity mAGChatrecordEntity = getEntity(cursor);
-						list.add(mAGChatrecordEntity);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				readRows(cursor, list);
 			}
 		}finally{
 			if(cursor!=null){
@@ -159,27 +156,17 @@
 				// systemtime. For example, with n = 20, a first page spanning systemtime 120 down
 				// to 101, and 101 passed next, the rows below 101 come back. Rows sharing the
 				// boundary value are excluded.
+				sb.append(SELECT_FROM);
 				if(start == 1) {
-					sb.append("select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time,agcontent,issucess ");
-					sb.append("from agchatrecord ");
 					sb.append("where groupid = ? ");
 					sb.append("order by systemtime desc limit 0," + n);
 					cursor = myDB.rawQuery(sb.toString(), new String[]{String.valueOf(groupid)});
 				} else {
-					sb.append("select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time,agcontent,issucess ");
-					sb.append("from agchatrecord ");
 					sb.append("where groupid = ? and systemtime<? ");
 					sb.append("order by systemtime desc limit 0,"+ n );
 					cursor = myDB.rawQuery(sb.toString(), new String[]{String.valueOf(groupid), String.valueOf(systemtime)});
 				}
-				while (cursor.moveToNext()) {
-					try{
-						AGChatrecordEntity mAGChatrecordEntity = getEntity(cursor);
-						list.add(mAGChatrecordEntity);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				readRows(cursor, list);
 			}
 		}finally{
 			if(cursor!=null){
@@ -199,27 +186,17 @@
 				StringBuilder sb = new StringBuilder();
 				// Uses the same paging scheme as getPageListAGChat, but keyed and ordered on the
 				// time column instead of systemtime.
+				sb.append(SELECT_FROM);
 				if(start == 1) {
-					sb.append("select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time,agcontent,issucess ");
-					sb.append("from agchatrecord ");
 					sb.append("where groupid = ? ");
 					sb.append("order by time desc limit 0," + n);
 					cursor = myDB.rawQuery(sb.toString(), new String[]{String.valueOf(groupid)});
 				} else {
-					sb.append("select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time,agcontent,issucess ");
-					sb.append("from agchatrecord ");
 					sb.append("where groupid = ? and time<? ");
 					sb.append("order by time desc limit 0,"+ n );
 					cursor = myDB.rawQuery(sb.toString(), new String[]{String.valueOf(groupid), String.valueOf(time)});
 				}
-				while (cursor.moveToNext()) {
-					try{
-						AGChatrecordEntity mAGChatrecordEntity = getEntity(cursor);
-						list.add(mAGChatrecordEntity);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				readRows(cursor, list);
 			}
 		}finally{
 			if(cursor!=null){
@@ -238,8 +215,7 @@
 				// Takes the last row of the group by skipping count-1 rows in the table's own scan
 				// order, since there is no order by. For example, 5 rows give offset 4. The
 				// groupid is bound twice, once for the outer query and once for the count.
-				sb.append("select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time,agcontent,issucess "
-						+	"from agchatrecord "
+				sb.append(SELECT_FROM
 						+	"where groupid = ? "
 						+	"limit 1 "
 						+	"offset "
@@ -270,8 +246,7 @@
 		try {
 			if (myDB!=null) {
 				StringBuilder sb = new StringBuilder();
-				sb.append("select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time,agcontent,issucess "
-						+	"from agchatrecord "
+				sb.append(SELECT_FROM
 						+	"where time = ?");
 				// time is used as a message key. If several rows share it, each one overwrites the
 				// last, and the final row read is returned.
